When source objects are built, each new object is chained onto whatever node the class-wide cursor last pointed at, not onto the end of that source's own list. This happens whenever objects for different sources are built in interleaved order, or whenever an iteration over some source has moved the cursor. Objects then end up attached to the wrong source or are lost from their own. Each object must land at the end of the list of the source it was created for.

Today `newObjet` relies on the static `curObjet`. When a source has no object yet, it stores the new node in `objet` and points `curObjet` at it. Otherwise it calls `curObjet.setNextObjet(temp)` and moves `curObjet` forward. That is only correct if `curObjet` still points at the tail of this same source's list. Nothing guarantees that. `curObjet` is static, so it is shared by every `Source`. It is also the cursor that `getObjet` moves while walking a list.

Take sources A and B. Call A.newObjet(), then B.newObjet(), then A.newObjet() again. The first call sets A.objet = a1 and curObjet = a1. The second sets B.objet = b1 and curObjet = b1. The third sees that A.objet is not null and chains a2 after b1. A's list is then just a1, and B's list becomes b1, a2. With the fix, A holds a1, a2 and B holds b1. Any `getObjet` walk between two builds moves the same cursor, so the next append lands after whatever node the walk stopped on. The Gedcom loader keeps the returned node in its own variable, so it never sees the static being wrong. It only gets a corrupted structure.

The fix is to give each `Source` its own tail pointer, `dernierObjet`, next to the `objet` head. `newObjet` then chains only through that pointer. It no longer touches the static cursor, which stays purely the iteration state of `getObjet`. I considered two other options. Walking from `objet` to the end on every call would also work, but it is quadratic for sources with many objects. Saving and restoring `curObjet` around the append would still leave building and iterating tangled together. Before appending, I still follow `getNextObjet()` from the stored tail until it returns null. That covers the case where some other code has chained nodes directly onto the last object, and it costs a single `getNextObjet()` check in the normal case. The method keeps returning the node it just created, so the `curObjet = zeSource.newObjet()` pattern in the loader behaves as before.

There is one side effect to check. Because `newObjet` no longer resets `curObjet`, a `getObjet` walk that is in progress on another source is no longer disturbed by a build. That is the intent. For the same source, a walk in progress still follows the `next` links, so a node appended at the tail is simply reached later. The static field stays in place because it is package-visible and the iteration still uses it.

A test should build objects for two sources in interleaved order. It should then count each source's objects with the `getObjet` loop the existing test already uses, and expect 2 and 1 rather than 1 and 2. A second case should call `getObjet` once on one source, then add an object to another source, and check that the first source's count is unchanged.

@@ -33,8 +33,9 @@
   public int num; // la numero d'enregistrement
   static int numeroteur = 0;
   
-  private Objet objet;
-  static Objet curObjet = null;
+  private Objet objet;        // tete de la liste des objets de la source
+  private Objet dernierObjet; // fin de la liste, propre a chaque source
+  static Objet curObjet = null; // curseur de parcours utilise par getObjet
   static Source curSourceObjet;
 
   
@@ -240,22 +241,23 @@
    */
   public Objet newObjet ()
   {
-	  // ajouter un element de liste chainee
+	  // ajouter un element a la fin de la liste chainee de cette source,
+	  // sans toucher au curseur de parcours partage
+	  Objet temp = new Objet();
 	  if (objet == null)
 	  {
-		  objet = new Objet();
-		  // utilise pour getObjet
-		  curObjet = objet;
+		  objet = temp;
 	  }
 	  else
 	  {
-		  Objet temp = new Objet();
+		  // se placer sur le vrai dernier noeud de cette source
+		  while (dernierObjet.getNextObjet() != null)
+			  dernierObjet = dernierObjet.getNextObjet();
 		  // ajouter a la liste
-		  curObjet.setNextObjet(temp);
-		  // passe au current
-		  curObjet = temp;
+		  dernierObjet.setNextObjet(temp);
 	  }
-	  return curObjet;
+	  dernierObjet = temp;
+	  return temp;
   }
   
   /* ************************************************
